The picture action always crops to a fixed 720 by 720 output whenever cropping is on. Callers that need another shape, such as a wide banner or a larger square, cannot get one without copying the whole class. The crop size should be settable when the action is created. An action created the usual way, with no arguments, must keep behaving exactly as it does now. The size only matters when cropping is on. A size that cannot work, zero or negative, should be rejected when the action is created rather than when the picker opens.

Right now the action launches PickImageActivity from two places: the onSucceed callback in onClick and the onSucceed callback in toPick. Both hold the same if/else on the inherited crop flag. In the cropping branch the last two arguments are the literals 720 and 720, and in the plain branch they are 0 and 0. So the only cropped output this class can ask for is a 720 by 720 square. Nothing a caller passes can change that, because the only constructor takes no arguments and the numbers live inside the permission callbacks.

The need is simple. Some screens want a cropped picture of a different size or aspect. The class is already a subclass made to tailor PickImageAction, so the crop size belongs here as per-instance state. Putting it in the constructor fits the way the action is used. The action is built once, with new PickPictureAction(), and added to the customization's action list. Its configuration then stays fixed for its lifetime.

I will add a second constructor taking a crop width and height and store them in final fields. The existing no-argument constructor will delegate to it with a private default constant of 720 for both. That caller keeps compiling and keeps getting 720 by 720. I considered setters instead. But a setter would let the size change between the permission request and its asynchronous onSucceed callback, which is harder to reason about. Final fields fixed at creation avoid that.

The duplication is the other thing the code points at. If I only swapped the literals for fields, both callbacks would need the same change, and they could drift apart later. So I will pull the if/else into one private method that takes the pick request code. onClick will pass makeRequestCode(4) as before, and toPick will pass its own parameter. The anonymous listeners can call a private method of the enclosing class directly, and the crop flag is read there just as it was read inside the listeners. The plain branch keeps its arguments, true, false, 0, 0, unchanged. The cropping branch becomes false, true, cropWidth, cropHeight. The comment in onClick that explains the difference between the branches moves onto the new method and names the crop size instead of 720, so it stays true. The file's header comment only says the mode is chosen by the crop flag. I will extend it to say that cropping uses 720 by 720 unless the action was given another size.

Validation is the main edge case. A width or height of zero or less has no meaning for a crop target. In the plain branch 0 and 0 are what the code passes, so zero probably reads as "no size" to the picker. Letting a caller pass 0 with cropping on would quietly ask for a crop with no dimensions. I will throw IllegalArgumentException from the new constructor when either value is not positive, with both numbers in the message. That way the mistake shows up where the action is built, not later inside the picker. I will not add an upper bound. The picker may have its own limits, which I would still have to check, and inventing one here would reject sizes that might be valid. When cropping is off the size is simply unused, so validating it anyway is harmless and keeps the rule simple.

A few things stay exactly as they are. The permission check still asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 100. The denial path still shows the settings dialog. onPicked still builds an image message from the file and its name. The source argument 2, the temp file, the single-selection false and 1, and the request codes are all untouched. The super call moves into the new constructor with the same three arguments, so the icon, the title and the inherited flag are set the same way for every instance.

Four examples. With new PickPictureAction() and crop set, tapping the action today calls start with false, true, 720, 720 as its last four arguments, and afterwards it does the same, because the default constant is 720. With new PickPictureAction(1080, 600) and crop set, today this cannot be written at all. Afterwards both onClick and toPick(requestCode) call start with false, true, 1080, 600. With the same instance and crop clear, both paths still pass true, false, 0, 0. new PickPictureAction(0, 720) throws IllegalArgumentException with the message "crop size must be positive: 0x720".

No other file has to change. The customization keeps using the no-argument constructor. Anyone who wants another size can construct the action with two ints. The new constructor is public and the old one keeps its signature, so nothing that compiles today stops compiling.

A test should pin down four things. The default constructor leads to 720 by 720 in crop mode. A custom size reaches PickImageActivity.start unchanged from both onClick and toPick. The plain mode still passes 0 and 0 no matter what size was configured. Zero or negative values in either position make the constructor throw. Since start is a static call on an activity class, this probably needs the activity start to be captured through an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * An input-panel action that takes or picks a picture and sends it as an image message in the
  * current session. onClick and toPick both check the camera and storage permissions, then open
- * PickImageActivity in either a plain or a cropping mode, chosen by the inherited crop flag. The
+ * PickImageActivity in either a plain or a cropping mode, chosen by the inherited crop flag; in
+ * cropping mode the output size is 720 by 720 unless the action was created with another size. The
  * picked file comes back through onPicked, which builds and sends the message.
  */
 package com.zenroro.club.sv.msg.chat.action;
@@ -21,8 +22,27 @@
 
 public class PickPictureAction extends PickImageAction {
 
+    private static final int DEFAULT_CROP_SIZE = 720;
+
+    private final int cropWidth;
+
+    private final int cropHeight;
+
     public PickPictureAction() {
+        this(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Creates the action with a custom output size for cropped pictures. The size is only used
+     * when the inherited crop flag is set; plain picks ignore it.
+     */
+    public PickPictureAction(int cropWidth, int cropHeight) {
         super(R.drawable.chat_take_picture, R.string.input_panel_take_picture, true);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
@@ -39,13 +59,7 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 int pickRequestCode = makeRequestCode(4);
-                // The two branches differ only in their last four arguments: true, false, 0, 0
-                // without cropping, and false, true, 720, 720 with it.
-                if (!crop) {
-                    PickImageActivity.start(getActivity(), pickRequestCode, 2, tempFile(), false, 1, true, false, 0, 0);
-                } else {
-                    PickImageActivity.start(getActivity(), pickRequestCode, 2, tempFile(), false, 1, false, true, 720, 720);
-                }
+                startPicker(pickRequestCode);
             }
 
             @Override
@@ -67,11 +81,7 @@
         new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                if (!crop) {
-                    PickImageActivity.start(getActivity(), pickRequestCode, 2, tempFile(), false, 1, true, false, 0, 0);
-                } else {
-                    PickImageActivity.start(getActivity(), pickRequestCode, 2, tempFile(), false, 1, false, true, 720, 720);
-                }
+                startPicker(pickRequestCode);
             }
 
             @Override
@@ -81,4 +91,17 @@
         }).checkPermission(getActivity(), 100, Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens PickImageActivity with the given request code. The two branches differ only in their
+     * last four arguments: true, false, 0, 0 without cropping, and false, true and this action's
+     * crop width and height with it.
+     */
+    private void startPicker(int pickRequestCode) {
+        if (!crop) {
+            PickImageActivity.start(getActivity(), pickRequestCode, 2, tempFile(), false, 1, true, false, 0, 0);
+        } else {
+            PickImageActivity.start(getActivity(), pickRequestCode, 2, tempFile(), false, 1, false, true, cropWidth, cropHeight);
+        }
+    }
 }
